An open PublicStyleDialog ignores changes. A new title, message, image or button set after show() only appears the next time show() runs, and a caller who used Builder.show() holds no dialog to show again. Repeated shows also keep leftovers: a changed image position leaves the old image visible, and a later neutral button leaves two positive buttons and a stray spacer.

An open dialog should follow its Builder at once, through either object's setters, and show only the current state. Every open dialog sharing a Builder then changes together, and such calls belong on the main thread.

The present show() does two jobs. It copies the Builder's values into the inflated views, and then it calls the platform show(). Nothing else performs that copy, and the header comment says so openly: the dialog's setters write into the Builder, and calls made after show() take effect only on the next show(). For a modal dialog that reports progress or changes its choices, this is the wrong moment, because the user is looking at the old content.

The gap is wider for callers who go through the Builder. Builder.show() is just create().show() and returns nothing, so the created dialog is lost to the caller. The existing test works this way: it builds with PublicStyleDialog.Builder(activity), calls show() on that Builder and has a helper that looks views up by id. Such a caller can still call the Builder's setters, but today these can never reach the dialog on screen.

A concrete case is a Builder with the message "10 %" that is shown and then receives setMessage("50 %"). Under the present lines the Builder holds "50 %" while messageTextView keeps "10 %" until another show() of the same dialog. Under the new lines the assignment itself causes the open dialog to copy the value, so messageTextView reads "50 %" when setMessage returns.

Calling the copying code more often is not enough, because that code only ever switches views on. Its own comment says that views are never hidden. This is already wrong on a second show(). If the first show uses ImagePosition.Top and the second uses ImagePosition.Bottom, bottomImageView becomes visible and topImageView stays visible with the old drawable.

The buttons have the same fault in a worse form. Take a dialog with positive "OK" and negative "Cancel", shown once. The "OK" button sits in positiveFrameLayout, and space is visible because there is no neutral setting. Now a neutral "Later" is set and the dialog is shown again. The present code picks positiveTopFrameLayout, clears only that frame and adds a second "OK" there. The first "OK" remains in positiveFrameLayout with its old listener, and space remains visible too. With live updates this sequence becomes much more common, so it has to be repaired as part of the same work.

I therefore split the copying into bindContent(), for title, message and image, and bindButtons(), for the three buttons. show() calls both and then the platform show(), so every view is still filled before the window appears. One function for everything would be simpler, but the positive button is built anew each time it is bound. A message that changes every second would then replace the button while the user is pressing it, and the press would be lost. With two functions, a new message leaves the buttons alone.

In bindContent() each of the three image views is compared with the chosen one, and only that view is visible. If no position is set, the chosen view is null and all three are hidden. In bindButtons() both positive frames are hidden and emptied before the new button goes into the right one. In the example above, positiveFrameLayout ends up empty and hidden, positiveTopFrameLayout holds the single "OK", and space is hidden because its visibility now equals builder.neutralSetting == null.

The title and message keep their existing form, which shows them when the value is non-null. Their values can be replaced but not cleared, so there is no state in which either view has to disappear again. The same holds for the neutral and negative buttons, which also only go from absent to present. Hiding code for those cases would never do anything.

The next question is who triggers the binding. The obvious place is the dialog's own setters, with a check of isShowing in each. That would help only callers who hold the dialog, and the button setters on the dialog return the Builder. A chain such as dialog.setPositiveButton(...).setNegativeButton(...) would then update the first button at once and leave the second one waiting. Changing the return type would break callers, so I let the Builder announce its changes instead. Both routes end in the same Builder fields, so both become live without touching any public signature.

Inside the Builder, the six content fields become observable properties through the standard library's Delegates.observable. Each one names the binding function it needs, and the small bound() helper runs that function on every showing dialog. Their initial value is still null, and private set stays, so the chained setters remain the only writers. isCancelable keeps its plain initialiser, because it is a behaviour flag and not content that either function displays. This work is about what the dialog displays.

The Builder needs to know which dialogs are open, and several can share one Builder, so it keeps a set and not a single reference. The dialog adds itself in onStart() and removes itself in onStop(), which the platform calls from show() and dismiss(). A dismissed dialog is therefore no longer updated or held by the Builder, and it picks up later changes on its next show(), as today. The views are bound just before super.show(), and registration happens inside that call, so no change made on the main thread can fall between the two.

Two consequences are visible to callers. If a Builder is reused to open a second dialog with other text while the first is still open, the first now changes as well. That follows from sharing one Builder, and the comment on create() will say so. The setters also touch views while a dialog is showing, so they have to run on the main thread then. Before the first show() they still only store a value.

A listener may itself change the dialog. A positive listener that calls setPositiveButton removes the very button being clicked from its frame. The click handler then continues with dismiss() on the dialog, which does not depend on that button still being attached, so this is safe. The first show() should look the same as before, provided the layout declares the optional image views and frames as gone. That is probably the case, but it should be checked in the layout.

Tests should pin down the live path through both objects: after Builder.show(), a setMessage on the Builder changes the message view without another show(), and a chain started on a dialog updates both buttons. Another test should move the image from Top to Bottom and find only the bottom view visible. A third should add a neutral button to an open dialog and expect exactly one positive button and no visible space. Finally, a change made after dismiss() should leave the views untouched until the next show().

@@ -1,9 +1,10 @@
 /*
  * Shows a custom-styled modal dialog. Its content is gathered in a Builder and applied to the
- * inflated views only when show() runs. The Builder holds the title, message, image position and
- * up to three button settings, and create() hands it to the private constructor. The dialog's own
- * setters write into that same Builder instead of touching views, so calls made after show() take
- * effect only on the next show(). Each button calls its listener and then dismisses the dialog.
+ * inflated views when show() runs, and again whenever that content changes while the dialog is
+ * showing. The Builder holds the title, message, image position and up to three button settings,
+ * and create() hands it to the private constructor. The dialog's own setters write into that same
+ * Builder, so they reach an open dialog in the same way as the Builder's setters. Each button
+ * calls its listener and then dismisses the dialog.
  */
 package com.privovio.publicfeature.dialog
 
@@ -20,6 +21,7 @@
 import com.privovio.publicfeature.ui.R
 import com.privovio.publicfeature.ui.databinding.PublicFeatureDialogStyleBinding
 import com.google.android.material.button.MaterialButton
+import kotlin.properties.Delegates
 
 class PublicStyleDialog private constructor(
     private val builder: Builder
@@ -104,9 +106,11 @@
         return setNeutralButton(context.getText(textId), listener)
     }
 
-    override fun show() {
-        // Views are only switched to visible here, never hidden, so a section appears only when
-        // its Builder value is non-null.
+    /**
+     * Fills the title, message and image from the Builder. A title or message can be replaced but
+     * not cleared, so their views are only ever switched to visible.
+     */
+    private fun bindContent() {
         builder.title?.let { title ->
             binding.titleTextView.apply {
                 isVisible = true
@@ -130,12 +134,23 @@
             is ImagePosition.Bottom -> binding.bottomImageView
             null -> null
         }
-        imageView?.apply {
-            isVisible = true
-            setImageResource(imagePosition?.src ?: 0)
-        }
-
-        // The positive button is built in code on every show(). It is themed by wrapping the
+        // The position may have changed since the last call, so the unused views are hidden.
+        listOf(
+            binding.topImageView,
+            binding.middleImageView,
+            binding.bottomImageView
+        ).forEach { view ->
+            view.isVisible = view === imageView
+        }
+        imageView?.setImageResource(imagePosition?.src ?: 0)
+    }
+
+    /**
+     * Fills the three buttons from the Builder. This is separate from bindContent() so that a new
+     * title, message or image does not replace a positive button while it is being pressed.
+     */
+    private fun bindButtons() {
+        // The positive button is built in code on every call. It is themed by wrapping the
         // context with positiveButtonStyle and passing PublicStyleDialogAttr as its default style
         // attribute.
         builder.positiveSetting?.let { setting ->
@@ -158,6 +173,16 @@
                     dismiss()
                 }
             }.let { materialButton ->
+                // A neutral button added later moves the positive button to the other frame, so
+                // both frames are emptied before the newly built button is placed.
+                listOf(
+                    binding.positiveFrameLayout,
+                    binding.positiveTopFrameLayout
+                ).forEach { frame ->
+                    frame.isVisible = false
+                    frame.removeAllViews()
+                }
+
                 val parent: FrameLayout = if (builder.neutralSetting == null) {
                     binding.positiveFrameLayout
                 } else {
@@ -166,9 +191,6 @@
 
                 parent.apply {
                     isVisible = true
-                    // Clearing the frame first stops a second show() from stacking a newly built
-                    // button beside the previous one.
-                    removeAllViews()
                     addView(materialButton)
                 }
             }
@@ -186,9 +208,7 @@
         }
 
         builder.negativeSetting?.let { setting ->
-            if (builder.neutralSetting == null) {
-                binding.space.isVisible = true
-            }
+            binding.space.isVisible = builder.neutralSetting == null
 
             binding.negativeMaterialButton.apply {
                 isVisible = true
@@ -199,9 +219,28 @@
                 }
             }
         }
+    }
+
+    override fun show() {
+        bindContent()
+        bindButtons()
 
         // The platform show() is called only after every view has been filled.
         super.show()
+    }
+
+    /**
+     * The platform calls onStart() from show() and onStop() from dismiss(), so the Builder updates
+     * this dialog only between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        builder.showingDialogs += this
+    }
+
+    override fun onStop() {
+        builder.showingDialogs -= this
+        super.onStop()
     }
 
     init {
@@ -248,22 +287,33 @@
         @StyleRes internal val positiveButtonStyle: Int = R.style.PublicStyleDialogStyleDefault
     ) {
         /**
+         * The open dialogs created from this Builder. Each one adds and removes itself.
+         */
+        internal val showingDialogs = mutableSetOf<PublicStyleDialog>()
+
+        /**
+         * A property that starts as null and runs bind on every open dialog after each assignment.
+         */
+        private fun <T> bound(bind: PublicStyleDialog.() -> Unit) =
+            Delegates.observable<T?>(null) { _, _, _ -> showingDialogs.forEach { it.bind() } }
+
+        /**
          * These fields are readable within the module but change only through the chained setters,
-         * each of which returns this Builder.
+         * each of which returns this Builder. All but isCancelable update the open dialogs.
          */
-        internal var title: CharSequence? = null
-            private set
-        internal var message: CharSequence? = null
+        internal var title: CharSequence? by bound<CharSequence> { bindContent() }
+            private set
+        internal var message: CharSequence? by bound<CharSequence> { bindContent() }
             private set
         internal var isCancelable: Boolean = true
             private set
-        internal var positiveSetting: ButtonSetting? = null
-            private set
-        internal var neutralSetting: ButtonSetting? = null
-            private set
-        internal var negativeSetting: ButtonSetting? = null
-            private set
-        internal var imagePosition: ImagePosition? = null
+        internal var positiveSetting: ButtonSetting? by bound<ButtonSetting> { bindButtons() }
+            private set
+        internal var neutralSetting: ButtonSetting? by bound<ButtonSetting> { bindButtons() }
+            private set
+        internal var negativeSetting: ButtonSetting? by bound<ButtonSetting> { bindButtons() }
+            private set
+        internal var imagePosition: ImagePosition? by bound<ImagePosition> { bindContent() }
             private set
 
         fun setTitle(
@@ -349,8 +399,9 @@
         }
 
         /**
-         * Each create() makes a new dialog that shares this Builder, so later Builder changes
-         * reach such a dialog on its next show().
+         * Each create() makes a new dialog that shares this Builder. Later content changes reach
+         * every such dialog that is showing at once, and the others on their next show(). While
+         * one is showing, the setters touch its views and must be called on the main thread.
          */
         fun create(): PublicStyleDialog = PublicStyleDialog(this)
 
